Showing a banner again after it has been hidden throws the loaded ad away and requests a new one. The show code clearly intends a hidden banner to reappear without a request, but that never happens. Games and apps that toggle the banner waste requests and risk a failed load where a good ad was ready.

Showing a hidden, already loaded banner should bring that same banner back and report show success. No load event should fire, since nothing is loaded. Exposure time should count from the reappearance. Banners that are still loading, closed or already visible should behave as they do today.

The show path calls initBannerView and only afterwards asks whether bannerView is GONE. That order defeats the question. initBannerView starts by removing any existing view from decorView, and its own comment says every call tears down the old banner so that each show builds a fresh one. By the time the visibility is read, the field holds a newly built view, which is visible by default. The branch that sets VISIBLE is therefore effectively dead, and every show ends in loadAd.

The cost falls on anyone who toggles the banner. The game side calls both showGameBanner and hide on this module, so a game that hides its banner during play and shows it in a menu is the natural case. Each return to the menu discards an ad that was ready, sends another request, and leaves the place empty until the answer arrives. If that request fails, the user sees nothing where a good banner existed a moment earlier.

The decision has to come before the rebuild, so I put it in a small method that showBannerAd consults first. Moving the check inside initBannerView is the other option, but that method's job is to produce a new view, and its caller would still have to learn whether to load. With the decision outside, whatever initBannerView leaves in bannerView is always new, and the caller can simply load it. The restore sits after the existing early return above it, so that check still applies to a hidden banner.

Visibility alone is not a safe test. A banner can be hidden while its request is still pending, or after that request has failed, and making such a view visible would show an empty area with no request behind it. A closed ad must not come back either. So I keep a flag, adLoaded, that is cleared when a view is about to be built, set in onAdLoaded and cleared in onAdClosed. Both callbacks change it before any script callback runs, so a script that calls show from inside one of them meets the right state. A failed refresh leaves the flag alone, because the earlier ad probably still fills the view.

Two side effects of today's reload need care. The first is the callbacks: onAdLoaded is where callbackShow fires, and without a load nobody would tell the script that its show succeeded, so the restore calls callbackShow itself. It does not call callbackOnLoad, because no ad has loaded; a script that relies on a load event after every show will notice that. The second is mAdLoadedTime, which feeds the reported exposure duration. Today the reload moves it forward. If the restore left it alone, the hidden period would count as exposure, so I set it to the current time there.

Take a banner that loads at second 10, is hidden at 30, shown at 100 and closed at 120. At present the show at 100 builds a new view and calls loadAd; if the answer comes at 102, the exposure is 18 seconds, and if the load fails there is no banner at all. With the change, the same view turns visible at 100, callbackShow fires at once, and the exposure is 20 seconds. Now take a banner hidden at second 5 whose ad has not arrived when show comes at 8. adLoaded is false, so it is rebuilt and loaded exactly as before.

A restored banner keeps the size and position it was built with. The style is probably fixed for the life of the module, and a module is probably shown either as a game banner or as an app banner, never both, so I accept that. It is worth confirming that nothing replaces the style between a hide and a show.

Tests should pin that load, hide, show gives one loadAd call, the same view instance, a second show success and no second load event. They should also pin that hiding before the load, hiding after a close, and showing a banner that is already visible each still lead to a new view and a new request. A last case should check that the exposure reported after a restore leaves out the hidden time.

@@ -65,10 +65,15 @@
     private ViewGroup decorView = null;
     private JSONObject params;
     /**
-     * Set in onAdLoaded and subtracted from the close time to give the exposure duration reported
-     * to BI.
+     * Set in onAdLoaded, and again when a hidden banner is shown again; subtracted from the close
+     * time to give the exposure duration reported to BI.
      */
     private long mAdLoadedTime;
+    /**
+     * True while the current bannerView holds a loaded ad that has not been closed; only then can a
+     * hidden banner be shown again without a new request.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Read-only to scripts; stays null when params has no style or reading it throws, and
@@ -134,11 +139,12 @@
     }
 
     /**
-     * Every call tears down any existing banner first, so each show builds a fresh view. Each
-     * failure path reports itself through show-fail and error callbacks and leaves bannerView
-     * null, which showBannerAd then detects.
+     * Every call tears down any existing banner first and builds a fresh view, so showBannerAd
+     * skips it when a hidden banner can be shown again. Each failure path reports itself through
+     * show-fail and error callbacks and leaves bannerView null, which showBannerAd then detects.
      */
     private void initBannerView(final Context context, final String adUnitId, JSONObject params, boolean isGame) {
+        adLoaded = false;
         if (bannerView != null && decorView != null) {
             if (bannerView.getParent() != null) {
                 decorView.removeView(bannerView);
@@ -200,6 +206,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    adLoaded = false;
                     callbackOnCloseBanner(null);
                     AdModuleManager.setAdClosedTime("1", System.currentTimeMillis());
                     if (AdModuleManager.isShouldBlockAd("1")) {
@@ -222,6 +229,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adLoaded = true;
                     callbackShow();
                     callbackOnLoad(null);
                     mAdLoadedTime = System.currentTimeMillis();
@@ -413,19 +421,33 @@
             return;
         }
 
+        // Must run before initBannerView, which discards the existing view.
+        if (restoreHiddenBanner()) {
+            return;
+        }
+
         initBannerView(context, adUnitId, params, isGame);
         if (bannerView != null) {
-            // A hidden banner is made visible again without a new request; otherwise a default
-            // AdParam starts loading.
-            if (bannerView.getVisibility() == View.GONE) {
-                bannerView.setVisibility(View.VISIBLE);
-            } else {
-                AdParam adParam = new AdParam.Builder().build();
-                bannerView.loadAd(adParam);
-            }
+            AdParam adParam = new AdParam.Builder().build();
+            bannerView.loadAd(adParam);
         } else {
             FastLogUtils.iF(TAG, "show bannerAd but bannerView is null .");
         }
+    }
+
+    /**
+     * Makes a hidden banner visible again without a new request and reports show success. Returns
+     * false when there is no hidden banner with a loaded ad, so a new one has to be built. The
+     * exposure time restarts here, which keeps the hidden period out of the BI report.
+     */
+    private boolean restoreHiddenBanner() {
+        if (bannerView == null || !adLoaded || bannerView.getVisibility() != View.GONE) {
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        mAdLoadedTime = System.currentTimeMillis();
+        callbackShow();
+        return true;
     }
 
     @Override
